The Batman config screen can only be changed with the mouse. Each of its three toggles (random crime events, vehicle driving sounds, trained fighting) needs a click on a small 16-pixel tick box, and the keyboard does nothing apart from Escape.

Pressing 1, 2 or 3, on the main row or the keypad, should flip the matching toggle exactly as a click does. Holding a key must not flip its toggle over and over. Combinations with Shift, Control or Alt should be left alone. A small hint beside each tick box should show which key it answers to.

The screen builds three ImageButtons in m_7856_, each with its own lambda. When pressed, a lambda sends a BatmanConfigGUIButtonMessage with id 0, 1 or 2 and the x, y, z copied from the menu to the server, then calls BatmanConfigGUIButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. There, key 256 (Escape) closes the container through the player and returns true, and every other key goes to super.m_7933_. So the only ways to change a setting are clicking one of the tick boxes or navigating with whatever focus handling the base screen provides.

The three lambdas repeat the same two calls and differ only in the id. If I put key handling next to them, I would be writing that pair a fourth, fifth and sixth time. I will pull the pair into one private method, pressToggle(int buttonId), and have both the buttons and the keys call it. The lambdas shrink to e -> pressToggle(0) and so on. The packet and the local call keep the same order and the same arguments, so the server sees exactly what it sees today for a click. No protocol or stored state changes: ids 0, 1 and 2 are still the only ids sent.

I could instead call each button's press method from the key handler. That would go through the widget, but it needs a call the file does not make today, and it still lands in the same lambda. Calling the shared method directly is simpler and keeps the key path and the click path visibly identical.

For the keys I use GLFW codes, written as literals the way the file already writes 256 for Escape. The codes are 49 to 51 for 1 to 3 on the main row and 321 to 323 for keypad 1 to 3. A small static helper, toggleForKey, maps a key code to a toggle index 0 to 2, or to -1 for anything else. m_7933_ and the new release handler both use it, so the mapping lives in one place.

m_7933_ fires for a fresh press and also for each auto-repeat while a key is held. If I toggled on every call, holding 2 would make the vehicle sounds setting flicker on and off and send a packet on every repeat. I keep a boolean[3], toggleKeyHeld, indexed by toggle id. On a qualifying press, if the flag is clear I set it and call pressToggle. If it is already set I do nothing further. Either way I return true, so the key is consumed. To clear the flag I override m_7920_, the key release callback. It maps the key the same way, clears the flag for that toggle, and then defers to super.m_7920_. That keeps whatever the container event handling already does on release.

Modifiers: the third argument of m_7933_ is the modifier bit set. Shift is 1, Control 2 and Alt 4, so (c & 7) == 0 means none of them is held. With a modifier held, the key falls through to super as it does today. That avoids taking over combinations that other mods or the game might bind. Release always clears the flag, whatever the modifiers. Clearing a flag that was never set is harmless, and clearing it unconditionally means a press held while Shift goes up or down cannot leave a toggle stuck as held.

Escape is still checked first and still returns before the new code, so it behaves as before. The comment inside that branch says every other key falls through to super. That is no longer true, so I will reword it to say that the digit shortcuts are handled next and everything else falls through.

An example: key 50 with modifiers 0. Today it goes to super.m_7933_. The container base screen probably treats number keys as hotbar swaps only while the mouse is over a slot, and this menu probably has no slots, so in practice nothing happens. With the change, toggleForKey(50) gives 1. The flag is clear, so it is set and pressToggle(1) sends BatmanConfigGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what a click on imagebutton_tick_box1 does. While the key stays down, further calls with 50 find the flag set and only return true. When the key is released, m_7920_ clears the flag.

A second example: key 322 (keypad 2) with modifiers 1 (Shift). The modifier test fails, so it reaches super.m_7933_ as today. Key 52 (the 4 key) maps to -1 and also reaches super unchanged, because there is no fourth toggle.

One edge case: the main 2 and keypad 2 both map to toggle 1 and share a flag. If both are held, the second press is swallowed without a second toggle, and releasing either clears the flag. A user doing that is unlikely, and treating them as the same switch is the least surprising result. Another: the flags are instance state and start false. m_7856_ runs again on resize but does not rebuild the screen object, so a key held across a resize still counts as held, which is what I want.

The checked state drawn in m_7286_ comes from RandomCrimeONProcedure, VehichleSoundsONProcedure and FightingStyleONProcedure every frame, not from the last click. The overlay therefore follows a key press the same way it follows a click, and nothing in the rendering needs to change for the state to show.

For discoverability I draw a hint in m_280003_, where the labels are drawn in coordinates relative to the panel origin. The hints are literal "[1]", "[2]" and "[3]" via Component.m_237113_, since they are key names rather than prose to translate. Each sits 4 pixels past the right edge of its tick box. The boxes start at -67, -48 and -80 and are 16 wide, so their right edges are at -51, -32 and -64 and the hints go at -47, -28 and -60. The y values are -6, 22 and 49, the same rows as the existing labels. The colour is -8355712, a mid grey, so the hints read as secondary to the black labels.

The class header comment describes presses as coming only from the buttons, and the comment in m_7856_ describes the press action inline. Both get reworded to say that the tick boxes and the 1 to 3 keys go through the same method.

A test should pin down several things. Keys 49 to 51 and 321 to 323 with no modifiers send ids 0 to 2 exactly once per press, even with repeated calls before release. A release re-arms the toggle. Escape still closes and returns true. Shifted digits and other keys still reach super.m_7933_. Clicking each button still sends the same id it did before.

@@ -3,7 +3,9 @@
  * state that is read back every frame. The constructor copies the world, player and x, y, z from
  * the menu. m_7856_ builds three image buttons, and each press sends a
  * BatmanConfigGUIButtonMessage with id 0, 1 or 2 to the server and also runs handleButtonAction
- * locally with the same arguments. m_7286_ asks three procedures each frame whether to draw a
+ * locally with the same arguments. The 1, 2 and 3 keys (main row or keypad, without Shift,
+ * Control or Alt) press the same three toggles, once per key press, and m_280003_ draws a hint
+ * beside each tick box. m_7286_ asks three procedures each frame whether to draw a
  * ticked overlay, so the marks follow what those calls return rather than the last click. m_88315_
  * adds hover tooltips over three question-mark icons.
  */
@@ -40,6 +42,9 @@
 	ImageButton imagebutton_tick_box;
 	ImageButton imagebutton_tick_box1;
 	ImageButton imagebutton_tick_box2;
+	// Which toggle shortcut keys are currently held down, indexed by button id, so a held key
+	// flips its toggle only once
+	private final boolean[] toggleKeyHeld = new boolean[3];
 
 	public BatmanConfigGUIScreen(BatmanConfigGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,11 +116,40 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape closes the container through the player and returns true, so super never sees
-			// that key; every other key falls through to super.
+			// that key; the toggle shortcuts are handled next and every other key falls through to
+			// super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1, 2 and 3 press the matching toggle unless Shift (1), Control (2) or Alt (4) is held.
+		// A held key keeps calling this, so a toggle flips only once until its key is released.
+		int toggle = toggleForKey(key);
+		if (toggle >= 0 && (c & 7) == 0) {
+			if (!toggleKeyHeld[toggle]) {
+				toggleKeyHeld[toggle] = true;
+				pressToggle(toggle);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key re-arms its toggle, whatever modifiers are held
+		int toggle = toggleForKey(key);
+		if (toggle >= 0)
+			toggleKeyHeld[toggle] = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	// 49 to 51 are the 1 to 3 keys and 321 to 323 are keypad 1 to 3; any other key gives -1
+	private static int toggleForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -128,34 +162,36 @@
 				-16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batman_mod.batman_config_gui.label_trained_fighting"), -175, 49, -16777216,
 				false);
+		// Shortcut hints sit 4 pixels right of each 16-pixel tick box (boxes at -67, -48 and -80),
+		// on the same rows as the labels.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), -47, -6, -8355712, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), -28, 22, -8355712, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[3]"), -60, 49, -8355712, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button is 16 by 16 on a 16 by 32 texture, with the hovered look read 16 pixels
-		// lower. A press both sends the id to the server and calls handleButtonAction here, so
-		// both sides get the same id and the x, y, z copied from the menu.
+		// lower. A press goes through pressToggle, the same path as the 1 to 3 shortcut keys.
 		imagebutton_tick_box = new ImageButton(this.f_97735_ - 67, this.f_97736_ - 9, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_tick_box.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BatmanConfigGUIButtonMessage(0, x, y, z));
-					BatmanConfigGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_tick_box.png"), 16, 32, e -> pressToggle(0));
 		guistate.put("button:imagebutton_tick_box", imagebutton_tick_box);
 		this.m_142416_(imagebutton_tick_box);
 		imagebutton_tick_box1 = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 19, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_tick_box1.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BatmanConfigGUIButtonMessage(1, x, y, z));
-					BatmanConfigGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_tick_box1.png"), 16, 32, e -> pressToggle(1));
 		guistate.put("button:imagebutton_tick_box1", imagebutton_tick_box1);
 		this.m_142416_(imagebutton_tick_box1);
 		imagebutton_tick_box2 = new ImageButton(this.f_97735_ - 80, this.f_97736_ + 46, 16, 16, 0, 0, 16,
-				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_tick_box2.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new BatmanConfigGUIButtonMessage(2, x, y, z));
-					BatmanConfigGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_tick_box2.png"), 16, 32, e -> pressToggle(2));
 		guistate.put("button:imagebutton_tick_box2", imagebutton_tick_box2);
 		this.m_142416_(imagebutton_tick_box2);
 	}
+
+	// Sends the id to the server and also calls handleButtonAction here, so both sides get the
+	// same id and the x, y, z copied from the menu. Used by the buttons and the shortcut keys.
+	private void pressToggle(int buttonId) {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new BatmanConfigGUIButtonMessage(buttonId, x, y, z));
+		BatmanConfigGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
